Screens that need to know whether the logged-in user holds a particular role type have to take the raw role-type list from the mobile login result, null-check it themselves and search it. The list is null whenever the server leaves it out, so a careless caller crashes on a perfectly good login. The login result should be able to answer, safely, whether one given role type is granted and whether any of several is granted. A missing list should simply mean "no roles". The saved JSON of the bean must stay exactly as it is today.

The bean holds the result of a mobile login as plain fields behind getters and setters. One of those fields is msaRoleTypeList, a List<String> that is null until setMsaRoleTypeList is called. When the bean is built by Gson from a server reply, it stays null if the reply has no such key. The class comment says every field is null until set and that nothing reads one field to compute another. The role list is therefore only usable through getMsaRoleTypeList, and every caller that wants to gate a feature on a role has to write its own null check and contains call.

The login activities already store the whole bean as JSON under "LoginForMobileMSABean" and read other fields from it directly, such as person type, type, admin and unit ids. The natural next consumer is code that asks "is this user allowed X", and the role list is the field that answers it. Right now that question has no home. A call like getMsaRoleTypeList().contains("3") throws a NullPointerException on a bean whose list was never sent. The same check written in several places will drift: one spot guards null, another does not, and a third compares case-insensitively.

I want two read-only queries on the bean itself. One tells whether a single role type is present. The other tells whether at least one of several is present. Both treat a null list as an empty one. This keeps the rule in one place next to the data it reads. The alternative the code hints at is to make the getter return an empty list instead of null. That would change what existing callers get back and what a round trip through setters means, so I leave the getter and setter untouched. Another option is to copy the list defensively in the setter. That would break the documented behaviour that edits through either reference are visible through both, which the setter's comment promises.

Matching stays exact and case-sensitive, the same as List.contains, because the role values are opaque server codes and I have no basis for normalising them. A null role type argument returns false rather than searching for a null element. A list that happens to contain null should not grant a "null role". The varargs query returns false for a null array or an empty call. It delegates each element to the single-role check, so both share the same rules and a null entry among the arguments is simply skipped.

Some examples. With the list set to ["1", "3"], asking for "3" gives true and asking for "03" gives false. Asking for any of "2" or "3" gives true, and any of "2" or "4" gives false. With the list never set, every query today would have to go through getMsaRoleTypeList(), which returns null, and calling contains on it throws. With the new queries the same bean answers false for every role, and the login flow keeps working.

Persistence matters here because the bean is written to preferences with Gson. Gson serialises fields, not methods, and I add no field. The stored JSON under "LoginForMobileMSABean" and the "USERINFO" entry for the nested record keep exactly their present shape, and old saved strings still deserialise. Method names starting with "has" also avoid any bean-property confusion with tools that scan getters.

Comments need care. The header claim that no method reads one field to compute another stays true, since the queries compute no field. I still add a sentence that the role-type queries read only msaRoleTypeList and treat null as no roles, so the header does not mislead. The field gets a short comment saying which queries read it and what null means. The setter comment gains a note that later edits to the shared list are also seen by the queries, because they read the stored reference live.

A test should cover these cases: a null list giving false for both queries; an exact hit and a near miss such as "3" against "03"; a null role argument giving false even when the list contains a null element; a varargs call with a mix of null and valid entries; an empty varargs call; and the live view, where the list is set, then a role is added through the caller's reference, and the query turns true. A serialisation check should confirm that toJson output has no new keys.

@@ -2,7 +2,8 @@
  * Stores a mobile login result: result code and message, admin, area, unit, person-type and type
  * strings, a role-type list, and a nested LoginInfoBean with member details. Every field is a
  * mutable reference set only through its setter and null until then; no method reads one field to
- * compute another. The outer fields and the nested record are independent, so code reading member
+ * compute another. The role-type queries only read msaRoleTypeList and treat a null list as holding
+ * no roles. The outer fields and the nested record are independent, so code reading member
  * data must check both getLoginInfo() and the specific field it needs for null.
  */
 package com.fenvonia.modulelogin.bean;
@@ -28,6 +29,10 @@
     private String resultMsg;
     private String type;
     private String unitId;
+    /**
+     * Role types granted for this login. Read by hasMsaRoleType and hasAnyMsaRoleType; null means
+     * no roles were supplied.
+     */
     private List<String> msaRoleTypeList;
 
     public String getAdminId() {
@@ -100,10 +105,37 @@
 
     /**
      * Keeps the caller's list object itself; later edits made through either reference are visible
-     * through both.
+     * through both, and to the role-type queries.
      */
     public void setMsaRoleTypeList(List<String> msaRoleTypeList) {
         this.msaRoleTypeList = msaRoleTypeList;
+    }
+
+    /**
+     * Tells whether the login was granted the given role type. Matching is exact and
+     * case-sensitive; a null role type, or a null role-type list, gives false.
+     */
+    public boolean hasMsaRoleType(String roleType) {
+        if (roleType == null || msaRoleTypeList == null) {
+            return false;
+        }
+        return msaRoleTypeList.contains(roleType);
+    }
+
+    /**
+     * Tells whether the login was granted at least one of the given role types, using the same
+     * matching as hasMsaRoleType. No role types, or a null array, gives false.
+     */
+    public boolean hasAnyMsaRoleType(String... roleTypes) {
+        if (roleTypes == null) {
+            return false;
+        }
+        for (String roleType : roleTypes) {
+            if (hasMsaRoleType(roleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
